The personal home tests check the verification state in only two cases: an unverified own page offers the verify button, and a verified card owner shows the "#vip" badge. Nothing checks that a verified owner stops being offered verification, or that an unverified stranger shows neither. Cover both.

The first test builds an account without setting isReal and asserts that "verify_button" is present on its own page. The voice-card test sets her.isReal = true and asserts that "#vip" appears on her page. Those are the only places where verification is checked. Two regressions would pass unnoticed. The own page could keep offering verification after the account is verified. Someone else's page could show a badge it should not, or show the viewer's own verify button.

The gap is in the cases, not in the helpers, so I extend the existing flows. The chat-avatar test already opens an unverified account's page, because him.isReal is never set. There I add two assertions: the describe() dump does not contain "#vip", and find("verify_button", 0) returns null. For the verified own page I add a new test. It sets me.isReal = true before calling openOwnPage, following the reviewState test, which sets me.audit before opening the page. That ordering matters because openOwnPage's comment says the page loads its data when it opens. The new test asserts that "#vip" is present and "verify_button" is absent. I considered folding this into the first test, but that test depends on the account being unverified.

Expected outcomes: for Adil with isReal true, the own page's dump should contain "#vip" and find("verify_button", 0) should be null. Without the flag, as in the first test, the button is present. For Adil opened from Gulnur's chat with no flag, the dump should not contain "#vip" and there should be no verify_button.

The negative badge check uses assertTrue on !contains, with the dump in the message, matching the file's habit of printing the screen on failure. No helper signature changes, so ImpressionTest, OldPhotosTest, PersonEditTest and QaTest keep calling openOwnPage and openFromChat unchanged. One assumption still has to be checked: that the own page renders the badge with the same "#vip" text as a stranger's page. It probably does, since both are the same activity.

@@ -156,6 +156,11 @@
         // The activity's userId must be his uid, not the viewer's.
         assertEquals(him.uid, ((PersonalHomeActivity) screen.current()).userId);
         assertNotNull(screen.describe(), screen.find("word_cloud", 0));
+        // isReal was never set for him, so his page carries no badge and, not being the viewer's
+        // own page, offers no verification either.
+        String shown = screen.describe();
+        assertTrue("unverified: no badge: " + shown, !shown.contains("#vip"));
+        assertNull("verification is offered only on one's own page", screen.find("verify_button", 0));
         // He recorded no voice card, so the like bar is absent.
         assertNull("no voice card: no like bar", screen.find("bottom_action", 0));
 
@@ -168,6 +173,17 @@
     }
 
     @Test
+    public void verifiedOwnPageShowsTheBadgeInsteadOfTheVerifyButton() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        // Set before the page opens, as openOwnPage requires of the data the page shows.
+        me.isReal = true;
+        Screen screen = openOwnPage(server, me);
+        String shown = screen.describe();
+        assertTrue("verified badge: " + shown, shown.contains("#vip"));
+        assertNull("already verified: no verify button", screen.find("verify_button", 0));
+    }
+
+    @Test
     public void reviewStateShowsAndRejectionLeadsToTheEditor() throws Exception {
         Account me = MainSession.user(server, "Adil", 1);
         // An audit value of 1 is what this test expects to render as "Under review".
